The life-channel adapter's row binding is cluttered. It looks up eight views into its holder, but five of them exist only to be hidden once. The jia icon is looked up and never used. The holder carries all of these fields although the row only ever shows a title and a logo. There is also a null check on the item that comes after the item has already been dereferenced. The binding should read plainly as "hide these parts, show title and logo", and every row must look exactly as it does today.

Right now getView inflates a fresh pindao_jia_item row for every position and builds a new ViewHolder. It fills eight holder fields with findViewById: title, logo, eye, jiaArea, locArea, jiaIcon, jiaNum and distance. It tags the row with the holder, then calls setVisibility(View.GONE) on five of those fields one by one: jiaArea, jiaNum, distance, locArea and eye. Only title and logo are touched after that. jiaIcon is looked up and never used again. The private ViewHolder's own comment admits the tag is never read back, so the extra fields buy nothing.

The cost is readability. The part that matters is which regions of the shared layout this adapter suppresses, and it is spread over a block of holder assignments and a separate block of visibility calls, with a blank line splitting off the eye. A second, smaller wart sits in the logo branch. The condition is `item != null && item.logo != null`, but `item.title` has already been read two lines earlier, so the null half of that test can never decide anything.

I want to collapse the hiding into one statement that names the layout ids directly. A small private static helper can take the row and a varargs list of ids, look each one up and set it to View.GONE. The call then reads as a single list: jia_area, jia_num, distance, loc_area, eye, in that same order. The holder shrinks to the two views that are actually bound, title and logo. The unused lookup of R.id.jia disappears entirely.

I also considered making the adapter recycle convertView through the holder, since that is what a holder is usually for. I am not doing that here. The else branch clears the title's background rather than the logo's, so a recycled row could keep a previous item's logo or a cleared title background. That would be a visible behaviour change, not a simplification. Keeping the fresh inflate per bind means every row still starts from the layout's defaults, and the comment explaining that choice stays accurate. I also leave getCount, getItem, getItemId and setFollowStore alone. They may well repeat the parent, but I would have to check the parent first, and the constructor's call into setFollowStore depends on that override.

For the null check, I keep the branch structure and drop only the dead half, so the test becomes `item.logo != null`. If an item were ever null, the exception would still come from the `item.title` line exactly as before. The else branch that clears the title background stays untouched, because changing it would alter what rows look like.

Edge cases are few. The helper does no null check of its own, on purpose. If the layout ever lost one of those ids, the failure would be the same NullPointerException the current setVisibility calls would throw. Dropping the findViewById for R.id.jia has no effect, because a lookup has no side effects. The row is still tagged with a holder, only a slimmer one. Since the class is private, nothing outside the adapter can use its fields anyway. The constructor signature is unchanged, so the activity that builds the adapter with (this, items, followStore) compiles as before. The file header says the ViewHolder "adds the eye view", which stops being true, so I rewrite that sentence to say it keeps only title and logo.

Two examples. First, an item with title "Abc" and a null logo. Today the row shows "Abc", the five regions are GONE, and the title background is set to null. With the new lines the helper hides the same five ids, the title is set to "Abc", and because `item.logo != null` is false the same else branch nulls the title background. Second, an item with a null title and a logo drawable. Both versions show the text "null", since `"" + item.title` is unchanged, and both set the drawable as the logo's background.

A test should pin down the rendered state of a row. For any item, jia_area, jia_num, distance, loc_area and eye must be GONE. The title must equal `"" + item.title`. The logo background must be the item's drawable when one is present, and the title background must be null when it is not. It should also check that getView still returns a new view even when a convertView is passed in.

@@ -1,8 +1,8 @@
 /*
  * Reuses the parent's list, inflater and followStore, but shows each PindaoItem as title and logo
  * only. On every bind it inflates a fresh pindao_jia_item row, ignoring convertView, and hides the
- * follow area, follower count, distance, location and eye views. Its private ViewHolder is
- * separate from the parent's and adds the eye view.
+ * follow area, follower count, distance, location and eye views by id. Its private ViewHolder is
+ * separate from the parent's and keeps only the title and logo.
  */
 package selnotia.pindao;
 
@@ -57,26 +57,16 @@
         holder = new ViewHolder();
         holder.title = (TextView) convertView.findViewById(R.id.title);
         holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-        holder.eye = convertView.findViewById(R.id.eye);
-        holder.jiaArea = convertView.findViewById(R.id.jia_area);
-        holder.locArea = convertView.findViewById(R.id.loc_area);
-        holder.jiaIcon = (ImageView) convertView.findViewById(R.id.jia);
-        holder.jiaNum = (TextView) convertView.findViewById(R.id.jia_num);
-        holder.distance = (TextView) convertView.findViewById(R.id.distance);
 
         convertView.setTag(holder);
 
         // The follow controls are hidden, so this adapter never attaches the parent's click
         // listeners.
-        holder.jiaArea.setVisibility(View.GONE);
-        holder.jiaNum.setVisibility(View.GONE);
-        holder.distance.setVisibility(View.GONE);
-        holder.locArea.setVisibility(View.GONE);
+        hideViews(convertView, R.id.jia_area, R.id.jia_num, R.id.distance, R.id.loc_area, R.id.eye);
 
-        holder.eye.setVisibility(View.GONE);
         holder.title.setText("" + item.title);
 
-        if (item != null && item.logo != null) {
+        if (item.logo != null) {
             holder.logo.setBackgroundDrawable(item.logo);
         } else {
             holder.title.setBackgroundDrawable(null);
@@ -86,16 +76,19 @@
     }
 
     /**
+     * Sets every view in row found under one of ids to GONE, in the given order.
+     */
+    private static void hideViews(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds references only for this bind, since the tag is never read back here.
      */
     private class ViewHolder {
         ImageView logo = null;
-        View jiaArea = null;
-        ImageView jiaIcon = null;
-        View locArea = null;
-        View eye = null;
         TextView title = null;
-        TextView jiaNum = null;
-        TextView distance = null;
     }
 }
